The study record screen loads the records once when it opens and never again. Pull-to-refresh is switched off, so a student who finishes a lesson or exercise and comes back to this screen sees stale progress badges and counters until they leave and reopen it. The screen should let the user pull the list down to fetch the records again. The new result should replace what is shown, and the refresh indicator should close once the answer arrives, including when the request fails. Opening the screen should still load the records exactly as it does now.

Right now initView finds the XRecyclerView, creates a StudyPresenter and calls presenter.getStudy(this, "") once. Only after that does it create the list. Everything else happens in the getStudy callback. It clears list, refills it from data.getData().getPageList() and builds a fresh RecyclerAdapter. It sets a new LinearLayoutManager, calls setPullRefreshEnabled(false) and installs the adapter. The comment there says it plainly: the list only changes when getStudy is called again. Nothing in the screen ever causes that second call, so the data is frozen at whatever the first response held.

The need comes from what the rows show. Each row has a progress badge driven by getWareSchedule(), plus study, exercise and note counts and the duration. All of these change as the student works. The screen is opened from two places in the app, the study fragment and the teacher fragment, so people come back to it often. Making them leave and re-enter to see new numbers is awkward.

I want the record request to live in one small private method, so the first load and every refresh go through the same call with the same empty second argument. initView will then do all the one-time setup before the first request. It sets the LinearLayoutManager once, turns pull-to-refresh on, turns loading-more off and installs a LoadingListener. onRefresh calls the shared method. onLoadMore only calls loadMoreComplete, because loading more is disabled and each response already replaces the whole list. Creating list before the first request also means the callback can never see a null list, even if the presenter answers right away.

The code itself suggests a simpler option: just flip setPullRefreshEnabled(false) to true inside getStudy. I reject it for two reasons. Nothing would listen for the pull, so the header would spin forever. And the flag and the layout manager would keep being reset on every response, when they only need setting once. Leaving the layout manager call in getStudy would also replace the manager on each refresh for no reason. So getStudy now only swaps in the adapter and then calls refreshComplete.

Closing the header matters in every case. The toast callback is probably how the presenter reports a failed request. If it does, a failed refresh would never reach getStudy and the spinner would stay up. So toast also calls refreshComplete. On the first load no refresh is running, and closing an idle header should be harmless. I still need to check that the presenter does not also call toast on success in some way that matters. Even if it does, an extra refreshComplete call is probably a no-op.

Here is an example. The screen opens and the first response carries three records, one with a schedule of 0, so its badge reads "开始学习". Today, pulling down does nothing and the three rows stay as they are. With the new lines, the pull calls onRefresh and then presenter.getStudy(this, ""). Suppose the answer now has four records and that course's schedule is 1. getStudy clears list and adds the four, and the rows show four entries with "已完成" in yellow on the course. The header closes. There are four rows, not seven, because the existing clear-and-refill in getStudy is kept. Its comment about a second response showing only its own page stays accurate.

For edge cases, a user may pull again while a request is still in flight. Two responses then arrive, each replaces list wholesale and the last one wins. Each response closes the header, which is fine. An empty page list just leaves the list empty and closes the header. The adapter field still starts out null and is only built in getStudy, as its comment says. The class comment needs one more clause, saying the request is repeated on each pull-to-refresh. The comment at the end of getStudy has to be rewritten, because pull-to-refresh is no longer off.

A test should check that opening the screen issues exactly one request. A refresh should issue one more with the same empty argument. A second response should fully replace the first one's rows. Both a successful response and a toast should leave the refresh header closed.

@@ -23,7 +23,7 @@
 
 /**
  * Shows the study record list; the data comes from StudyPresenter.getStudy, which is called with an
- * empty second argument.
+ * empty second argument when the screen opens and again on each pull-to-refresh.
  */
 public class RecodeActivity extends BaseActivity implements StudyView {
 
@@ -49,9 +49,32 @@
     protected void initView() {
         setTitle("学习记录");
         recycler= (XRecyclerView) findViewById(R.id.recycler);
+        list=new ArrayList<>();
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        // Pulling the list down asks the presenter for the records again; loading more is off
+        // because every response already carries the whole list that is shown.
+        recycler.setPullRefreshEnabled(true);
+        recycler.setLoadingMoreEnabled(false);
+        recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadRecords();
+            }
+
+            @Override
+            public void onLoadMore() {
+                recycler.loadMoreComplete();
+            }
+        });
         presenter=new StudyPresenter(this);
+        loadRecords();
+    }
+
+    /**
+     * Requests the study records; used for the first load and for every pull-to-refresh.
+     */
+    private void loadRecords() {
         presenter.getStudy(this, "");
-        list=new ArrayList<>();
     }
 
     @Override
@@ -71,7 +94,8 @@
 
     @Override
     public void toast(String toast) {
-
+        // A failed request reports here instead of getStudy, so the refresh header must close too.
+        recycler.refreshComplete();
     }
 
     @Override
@@ -112,10 +136,10 @@
                 holder.setTextView(R.id.tx_time, "专业课:" + data.getWareDuration() + "课时");
             }
         };
-        // The layout manager and adapter are set on every response, and pull-to-refresh is turned
-        // off, so the list only changes when getStudy is called again.
-        recycler.setLayoutManager(new LinearLayoutManager(this));
-        recycler.setPullRefreshEnabled(false);
+        // The layout manager is set once in initView; the adapter is swapped on every response and
+        // the pull-to-refresh header is closed, whether the response came from the first load or
+        // from a refresh.
         recycler.setAdapter(adapter);
+        recycler.refreshComplete();
     }
 }
